In the address list, the remove and edit buttons report the index a row had when it was last bound. Rows can shift after that without being bound again, for example when an address above them is removed, and a tap then names the wrong address or an index past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that has no place in the list at that moment should do nothing. What the rows display and the existing listener callbacks must stay as they are.

The trouble starts in onBindViewHolder. It receives a position, uses it to fetch the PlaceAddress, and then builds two lambdas that capture the same position for the remove and edit buttons. From then on each button holds a fixed number, and onRemoveClick and onEditClick do nothing but forward that number to the listener. The number is right at the moment of binding, and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind a row again just because its index changed. When an adapter announces a single insertion or removal, the rows below it are shifted: their holders learn their new place, but onBindViewHolder is not called for them merely because they moved. A value captured in a lambda is out of the framework's reach, so the holder knows the right index while its buttons keep the old one.

Take a list of four addresses, A, B, C and D, at indexes 0 to 3. B is removed and the adapter is told with notifyItemRemoved(1). C now stands at index 1 and D at index 2. With the present lambdas, the remove button on C still sends 2, which is now D, so the user loses an address they did not tap. The edit button on D sends 3, which no longer exists in a list of three, and a listener that looks the item up by that index gets an out-of-bounds exception. If the index comes from the holder at tap time, C sends 1 and D sends 2.

The callbacks live outside this class. I know that PlaceDcpFragment constructs the adapter with its runSheetItems list and an anonymous AddressActionListener, so the fragment decides what a remove or edit does. Whether it refreshes the whole list or announces single changes today still has to be checked. With a full refresh every visible row is bound afresh and the stale index hardly ever shows. The adapter should not be correct only under one style of notification, though, since moving to notifyItemRemoved for the animation is an obvious next step.

The cure is to stop storing the index and ask for it. RecyclerView.ViewHolder has getAdapterPosition(), which takes into account changes that have been announced but not yet laid out. Newer releases of the library prefer getBindingAdapterPosition(), but I do not know which version the project builds against, and the older method is there in all of them. For a holder created by this adapter the two give the same answer, so the older name costs a deprecation warning at most.

I considered capturing the PlaceAddress instead and finding it with indexOf at tap time. That leans on how equality is defined for the entity, and two visits to the same place could be confused with each other. Handing the entity to the listener would be cleaner in some ways, but it changes the interface the fragment implements. Demanding a full refresh after every change would only hide the weakness and would give up the row animations. Asking the holder avoids all three problems.

Once the buttons no longer depend on the bound position, there is no reason to set their listeners at every bind. A holder can wire its two buttons once, in its constructor, right after it has found them, and pass itself to onRemoveClick or onEditClick. Scrolling then stops creating two lambdas per bind. More importantly, the arrangement leaves no spot where a position could be captured again by accident.

That leaves onBindViewHolder with a single duty, filling the views. I move that into a bind method on the holder, which already owns the views, so the adapter method is reduced to picking the item at the given position and handing it over. The title, the address and the time string are set in the same order, from the same getters, the same resource label and the same ViewUtils.formatTime call, so a row reads exactly as it does now. The parameter is called item because the holder already has a field named address, which is a TextView.

getAdapterPosition() can also answer NO_POSITION, and that case needs a decision. It happens when the row has been removed but is still fading out, and between a notifyDataSetChanged and the next layout. In both situations no index can be trusted. Passing -1 on would most likely break the listener, so both handlers return without calling it. This is the one difference a caller can notice besides the corrected indexes: such a tap is dropped, where at present it arrives with an old number.

That rule also settles the quick double tap on remove. Suppose B at index 1 is tapped twice and the first tap removes it with notifyItemRemoved(1). At present the second tap sends 1 again, which by then is C, and C goes as well. With the index resolved at tap time, the holder of B is already marked as removed, it reports no position, and the second tap has no effect.

One thing this cannot mend is a list that is changed without telling the adapter. RecyclerView only knows what it has been told, so the holder's answer would be as out of date as the list's owner left it. That has always been part of the contract of an adapter, and I do not try to guess around it here. I would rather say in the interface comment that the index reflects the changes announced to the adapter.

Wiring once raises the question of whether a listener assigned later would be missed. It would not, because the lambdas capture only the holder, and the handlers read the adapter's public listener field when the tap arrives. Replacing that field therefore takes effect at once for rows already on screen, just as it does now. I note this beside the field, since one-time wiring could make a reader suspect otherwise. The need for a non-null listener is unchanged, and neither handler gains a check for it.

Several comments would become false and have to follow. The opening comment says that onBindViewHolder sets the listeners and that they are replaced on every bind. The comment on the holder's views says the same about replacement. The comment in AddressActionListener promises the index as it stood when the row was bound, which is precisely the behaviour being given up. The signatures of onRemove(int) and onEdit(int) stay, so the fragment's anonymous class compiles as before.

A test should lay out a real RecyclerView with this adapter, because a holder that is not attached to one has no position and its taps would be ignored. With A to D shown, it should remove B, call notifyItemRemoved(1), lay out again, and expect the remove button on C to report 1 and the edit button on D to report 2. A second case should tap the button on B's holder again straight after the removal and expect no callback. A third should tap each row of an untouched list and expect 0 to 3, and check the three texts of a row, so that the move into bind is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lists the addresses to visit. Each row shows a title, the address, and a visiting time after a
- * label from a string resource. Remove and edit taps are not handled here. onBindViewHolder sets
- * click listeners that pass the bound position to the AddressActionListener given to the
- * constructor, so any change to the list is left to that listener. Listeners are set again on
- * every bind, replacing those from the row's previous binding.
+ * label from a string resource. Remove and edit taps are not handled here. Each row passes its
+ * position to the AddressActionListener given to the constructor, so any change to the list is
+ * left to that listener. The buttons are wired once, when the row's holder is created, and the
+ * position is looked up when the tap arrives. It is therefore right even if the row has shifted
+ * since it was bound. Taps on a row that has no position at that moment are ignored.
  */
 package adapters;
 
@@ -30,7 +31,9 @@
     public List<PlaceAddress> addresses;
     public Context context;
     /**
-     * This listener must be non-null, because both click handlers call it without a check.
+     * This listener must be non-null, because both click handlers call it without a check. They
+     * read this field when a tap arrives, so a listener assigned later also serves the rows that
+     * are already on screen.
      */
     public AddressActionListener listener;
 
@@ -58,22 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        PlaceAddress address = addresses.get(position);
-        holder.title.setText(address.getTitle());
-        holder.address.setText(address.getAddress());
-        // The resource label and the visiting time formatted by ViewUtils.formatTime are joined
-        // with one space.
-        holder.time.setText(context.getResources().getString(R.string.label_place_dcp_visiting_time) +
-                " " + ViewUtils.formatTime(address.getVisitingTime()));
-        // Each lambda captures the position at bind time, and that index is what the listener
-        // receives.
-        holder.removeButton.setOnClickListener((view) -> {
-            onRemoveClick(position, view);
-        });
-
-        holder.editButton.setOnClickListener((v) -> {
-            onEditClick(position, v);
-        });
+        // The position only selects the item here. The row keeps no copy of it, because later
+        // insertions and removals can shift the row without binding it again.
+        holder.bind(addresses.get(position));
     }
 
     /*
@@ -81,8 +71,8 @@
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All five views are found once per holder. They are refilled and their listeners replaced
-         * on each bind.
+         * All five views are found once per holder. The texts are refilled on each bind, while the
+         * two buttons keep the listeners set in the constructor.
          */
         public TextView title, address, time;
         public ImageView removeButton, editButton;
@@ -94,6 +84,23 @@
             time = itemView.findViewById(R.id.labelPlaceDCPVisitingTime);
             removeButton = itemView.findViewById(R.id.btnRemoveAddress);
             editButton = itemView.findViewById(R.id.btnEditAddress);
+            // The handlers get the holder rather than a position, so that they can ask it where
+            // the row stands at the time of the tap.
+            removeButton.setOnClickListener((v) -> onRemoveClick(this));
+            editButton.setOnClickListener((v) -> onEditClick(this));
+        }
+
+        /**
+         * Fills the row with the given address. The buttons need nothing from the item, so they
+         * are left alone.
+         */
+        void bind(PlaceAddress item) {
+            title.setText(item.getTitle());
+            address.setText(item.getAddress());
+            // The resource label and the visiting time formatted by ViewUtils.formatTime are
+            // joined with one space.
+            time.setText(context.getResources().getString(R.string.label_place_dcp_visiting_time) +
+                    " " + ViewUtils.formatTime(item.getVisitingTime()));
         }
     }
 
@@ -102,8 +109,12 @@
      */
     public interface AddressActionListener {
         /**
-         * Both callbacks receive the index in addresses of the tapped row, as it stood when the
-         * row was bound.
+         * Both callbacks receive the index in addresses of the tapped row, as it stands when the
+         * tap arrives. The index takes into account every change the adapter has been notified
+         * of, including those not laid out yet.
+         *
+         * Neither callback is made for a row without a position, such as one that has been
+         * removed and is still being animated away.
          */
         void onRemove(int position);
 
@@ -113,7 +124,12 @@
     /*
      * Remove address click
      */
-    private void onRemoveClick(int position, View v) {
+    private void onRemoveClick(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second quick tap can reach a row that the first one has already removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the position is forwarded to the listener.
         listener.onRemove(position);
     }
@@ -121,7 +137,12 @@
     /*
      * Edit address click
      */
-    private void onEditClick(int position, View v) {
+    private void onEditClick(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out has no address left to edit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the position is forwarded, just as for remove.
         listener.onEdit(position);
     }
